The search page shows a history list under the search box, but nothing ever fills it, and tapping an entry only shows a toast. Searches made from the box should appear in that list, most recent first, without duplicates and limited to a short length. Tapping an entry should run that search again, just as typing it would.

Today `historyData` starts as an empty list and is handed to `historyAdapter`. When the keyboard's search action fires with non-empty text, the code only hides the keyboard, builds a Bundle with the "keyword" key and starts DoctorLibAty. The history list is never touched. The history item listener just calls `showToast("历史记录")`. So the list the user opens by tapping the search box is always empty, and its click handler has nothing useful to do.

I keep the history in `historyData` itself, changing it in place and then calling `historyAdapter.notifyDataSetChanged()`. The file already refreshes `doctorData` this way. The adapter holds that same list object, so assigning a new list would leave it showing stale data. Saving history across launches would mean inventing a stored format, which this page does not need for now. For the moment the history lasts as long as the activity. For a repeated search I could add a keyword-to-launch helper, but that adds another spot in the file. The two paths are short, so I do the work inline in each listener.

On the search action, the typed text is first removed from `historyData`, so an earlier copy of the same text disappears. It is then inserted at index 0, and the list is trimmed from the end while it holds more than 10 entries. After that the adapter is notified and DoctorLibAty starts with "keyword", exactly as before. An empty box still shows the toast and records nothing. The text is stored exactly as typed, with no trimming, so the recorded keyword matches the one sent. For example, searching "heart", then "liver", then "heart" leaves the list as [liver, heart] after the second search and [heart, liver] after the third. Today it stays [] throughout.

Tapping a history entry reads `historyData.get(position)`. The doctor listener indexes `doctorData` by the callback position in the same way, so I rely on that position being the data index. The entry moves to the top, and the text goes into `editHomeSearch` with the cursor at its end. The history list is hidden and `tvLookMore` comes back, matching what the back arrow and back key do. Then DoctorLibAty starts with the same "keyword" key the search box uses. With [heart, liver], tapping position 1 launches a search for "liver" and reorders the list to [liver, heart]. A tap never changes the list size, so no trimming is needed on that path. The toast goes away, and the comment that said taps start no search is rewritten.

A test should cover four things. Two searches for the same text should leave a single entry at the top. Eleven distinct searches should keep only the ten newest. A history tap should start DoctorLibAty with the tapped text under "keyword". After that tap the history list should be gone and "look more" visible. An empty search should still leave the history empty.

@@ -155,6 +155,14 @@
                     // An empty box shows a toast and stays on the page. Typing "heart", for
                     // example, opens DoctorLibAty with keyword = "heart".
                     if(!TextUtils.isEmpty(search)){
+                        // The keyword moves to the top of the history list; an earlier copy of the
+                        // same text is dropped and only the ten most recent entries are kept.
+                        historyData.remove(search);
+                        historyData.add(0, search);
+                        while (historyData.size() > 10) {
+                            historyData.remove(historyData.size() - 1);
+                        }
+                        historyAdapter.notifyDataSetChanged();
                         Bundle bundle = new Bundle();
                         bundle.putString("keyword",search);
                         startActivity(DoctorLibAty.class,bundle);
@@ -258,8 +266,19 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps on a history item only show a toast; they start no search.
-                showToast("历史记录");
+                // Tapping a history entry moves it to the top, puts it in the search box, closes
+                // the history list and repeats that search under the same "keyword" key.
+                String keyword = historyData.get(position);
+                historyData.remove(position);
+                historyData.add(0, keyword);
+                historyAdapter.notifyDataSetChanged();
+                editHomeSearch.setText(keyword);
+                editHomeSearch.setSelection(keyword.length());
+                recyclerViewSearchHistory.setVisibility(View.GONE);
+                tvLookMore.setVisibility(View.VISIBLE);
+                Bundle bundle = new Bundle();
+                bundle.putString("keyword", keyword);
+                startActivity(DoctorLibAty.class, bundle);
             }
         });
 
